When the login screen's view model is replaced, or the binding is fully rebound, the text fields keep the watchers from earlier passes and gain new ones, so old models still receive input and callbacks can fire twice. Each field should carry only the current model's watcher.

Today executeBindings reads phoneWatcher and codeWatcher from the model whenever bit 0x1 (new model) or 0x2 (full rebind) is set. It then calls addTextChangedListener on accountInput and passwordInput. That call appends to the view's list of watchers and never replaces it, and nothing removes what an earlier pass attached. So every new model set through setViewModel, and every invalidateAll, leaves one more watcher on each field.

Two examples show the effect. If model A is set and then model B, accountInput ends up with A's and B's phone watchers, so A keeps getting keystrokes after it has been replaced. If invalidateAll runs twice while A is the model, A's watcher is attached twice, and each keystroke calls its callback twice. With the new lines, the first case leaves only B's watcher on each field and the second leaves exactly one copy of A's.

The binding already knows which watchers it passed to the views, so it can hold on to them. I keep two private fields with the watchers from the last pass. Before adding the current ones, I remove those from the same views. I could instead compare old and new and skip the add when they are equal. But then a full rebind would depend on the view still holding the watcher. Remove-then-add keeps one simple rule: each field holds at most one watcher from this binding, and it belongs to the current model. The click listeners are set with setOnClickListener, which replaces any earlier listener, so they need nothing.

The removal is skipped when the stored watcher is null, for example on the first pass or after a pass with no model. The add calls and their arguments stay exactly as they are, so a null model still passes null to them as it does now. The fields are only touched inside executeBindings, which runs on the UI thread, so they need no locking. A test should set two models in turn and check that typing reaches only the second model. It should also call invalidateAll twice and check that the watcher fires once per keystroke.

@@ -73,6 +73,12 @@
     // variables
     @android.support.annotation.Nullable
     private LoginViewModel viewModel;
+    // Watchers attached to the input fields by the last executeBindings pass, removed before the
+    // next pass attaches the model's current ones.
+    @android.support.annotation.Nullable
+    private CallbackTextWatcher attachedPhoneWatcher;
+    @android.support.annotation.Nullable
+    private CallbackTextWatcher attachedCodeWatcher;
 
     @android.support.annotation.NonNull
     private final android.support.constraint.ConstraintLayout rootLayout;
@@ -209,9 +215,18 @@
         if ((dirtyFlags & 0x3L) != 0) {
 
             // addTextChangedListener adds to the view's list of watchers rather than replacing it,
-            // so each matching pass adds the model's current watchers.
+            // so the watchers from the previous pass are removed first and each field keeps only
+            // the model's current watcher.
+            if (this.attachedPhoneWatcher != null) {
+                this.accountInput.removeTextChangedListener(this.attachedPhoneWatcher);
+            }
+            if (this.attachedCodeWatcher != null) {
+                this.passwordInput.removeTextChangedListener(this.attachedCodeWatcher);
+            }
             this.accountInput.addTextChangedListener(viewModelPhoneWatcher);
             this.passwordInput.addTextChangedListener(viewModelCodeWatcher);
+            this.attachedPhoneWatcher = viewModelPhoneWatcher;
+            this.attachedCodeWatcher = viewModelCodeWatcher;
         }
     }
     /**
